Loading the area list for the city screen leaves no trace in the device log. When the server answers with a failure and no message, nothing is shown and nothing is recorded, so the screen just stays as it was. Network errors go to the shared error handler without saying which area type was being requested. A success that carries no data is also passed straight to the view unnoticed. Each request and each outcome (success with its size, failure with its message, stream error) should be logged with the requested type, so a blank or stale city list can be traced.

Today `getArea` passes `type` to `mModel.consumtiveAreas`, schedules the stream with `RxUtils.applySchedulers(mRootView)` and subscribes with an `ErrorHandleSubscriber` that is built on `mErrorHandler`. In `onNext`, a successful bean has its data handed to `mRootView.areas`. For a failed bean the only effect is a `MyToast` with the server message, and only when `TextUtils.isEmpty(bean.getMsg())` is false. Nothing in the presenter writes to the log.

That leaves three blind spots. A failure with a null or empty message does nothing at all: no toast, no callback and no record, and the doc comment already admits the view gets no callback on failure. A stream error goes to the injected handler, which probably reports the throwable in a generic way but cannot know which area type was asked for. The type lives only as a parameter of `getArea`. And a success whose data is null goes on to `mRootView.areas(null)` unremarked. `CityActivity` is the view behind this presenter, so it is the screen that would show an empty or unchanged list with nothing to explain why.

I want every outcome logged with the requested type as the correlating value. I use `android.util.Log` because the file already works against the Android platform (`TextUtils` comes from it) and it needs no new dependency. A `TAG` constant named after the class follows the usual Android habit. I also considered logging from a `doOnNext`/`doOnError` chained onto the observable, but the subscriber is where the success/failure split already happens. Logging in the same branches keeps the log faithful to what the user actually sees. Routing this through `MyToast` or the view would change visible behaviour, which I do not want.

The request gets a debug line when it starts. On success I read `bean.getData()` once into a local and log its size through a small static helper that prints "no data" for null and "N areas" otherwise. I add a separate warning when the data is null, since that is a suspicious combination. Then the same local goes to `mRootView.areas`, so the view receives exactly what it received before. On failure I log a warning carrying the raw message in quotes before the toast logic runs. When the message is empty I add an `else` to the existing `if` that warns that no toast was shown. The toast condition itself stays exactly as it is.

For stream errors I override `onError` in the anonymous subscriber. It logs at error level with the type and the throwable, then calls `super.onError(t)`, so `mErrorHandler` still receives every error as before. Because the anonymous class now reads `type` in `onNext` and `onError`, I declare the parameter `final`. That is harmless for callers and keeps the capture valid on older language levels. I also add a debug line in `onDestroy` before the helpers are nulled. A response that arrives after the screen is gone can then be matched against the teardown in the log.

Two examples. With type 2 and a successful bean holding three areas, the current code silently calls `areas` with the list. The new code logs "getArea: requesting areas for type=2", then "getArea: type=2 succeeded with 3 areas", and makes the same call. With type 2 and a failed bean whose message is "", the current code does nothing visible or recorded. The new code logs the request, then `getArea: type=2 failed, msg=""`, then "getArea: type=2 failure carried no message, no toast shown", and still shows no toast. A null message prints as `msg="null"`, which is still distinguishable in the log.

Edge cases: `bean.getMsg()` is read more than once, but it is a plain getter on a response bean, so repeated reads are probably side-effect free. Logging a null list through the helper avoids calling `size()` on null. Nothing in the log output depends on server-side formats, and no setting or stored value changes. The toast text, the view callback and the error handler routing are all the same as before.

The doc comment on `getArea` needs a sentence saying that outcomes are now logged under the tag with the type, including message-less failures. Its existing statement about the view getting no callback on failure stays true. The inline comment about `TextUtils.isEmpty` also stays accurate, since the toast condition is untouched.

A test should feed the subscriber a failed bean with an empty message and check that no toast is shown while a warning naming the type is logged. It should feed a successful bean with null data and check that `areas(null)` is still called and the null-data warning appears. It should also push an error through the stream and check that the error handler still receives the same throwable after the error line is written.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.drametor.mucktransportapp.bean.AreasBean;
 import com.drametor.mucktransportapp.bean.BaseBean;
@@ -28,6 +29,8 @@
 
 @ActivityScope
 public class CityPresenter extends BasePresenter<CityContract.Model, CityContract.View> {
+    private static final String TAG = "CityPresenter";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -45,6 +48,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: releasing injected helpers");
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
@@ -53,23 +57,42 @@
 
     /**
      * type goes to mModel.consumtiveAreas unchanged. On failure the view gets no callback, so any
-     * loading state it shows has to be cleared elsewhere.
+     * loading state it shows has to be cleared elsewhere. Every outcome is logged under TAG with
+     * the requested type, including failures whose message is empty and so show no toast.
      */
-    public void getArea(int type) {
+    public void getArea(final int type) {
+        Log.d(TAG, "getArea: requesting areas for type=" + type);
         RxUtils.applySchedulers(mRootView)
                 .apply(mModel.consumtiveAreas(type))
                 .subscribe(new ErrorHandleSubscriber<BaseBean<List<AreasBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean<List<AreasBean>> bean) {
                         if (bean.isSuccess()) {
-                            mRootView.areas(bean.getData());
+                            List<AreasBean> data = bean.getData();
+                            Log.d(TAG, "getArea: type=" + type + " succeeded with " + describeSize(data));
+                            if (data == null)
+                                Log.w(TAG, "getArea: type=" + type + " reported success but carried no data");
+                            mRootView.areas(data);
                         } else {
+                            Log.w(TAG, "getArea: type=" + type + " failed, msg=\"" + bean.getMsg() + "\"");
                             // TextUtils.isEmpty is true for both null and "", so a failure that
                             // carries no message shows no toast at all.
                             if (!TextUtils.isEmpty(bean.getMsg()))
                                 MyToast.show(bean.getMsg());
+                            else
+                                Log.w(TAG, "getArea: type=" + type + " failure carried no message, no toast shown");
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        Log.e(TAG, "getArea: request for type=" + type + " failed", t);
+                        super.onError(t);
                     }
                 });
     }
+
+    private static String describeSize(List<AreasBean> data) {
+        return data == null ? "no data" : data.size() + " areas";
+    }
 }
